Tapping an artist or instrument marks its item as selected, but the grid never shows it. No row redraws after the tap. Every item tapped stays marked, so after a few taps several items claim to be selected. Replacing the data leaves old marks in place.

The grid should have one selected item at a time. Its circular border should be drawn in the selected state. Selecting another item should unmark and redraw the old one. New data should start with nothing selected. Changing the selection should not reload or flicker the thumbnails. The hosting screen also needs a way to read, set and clear the selection.

Today the adapter keeps no notion of a current selection. The tap handler on `circleBorder` reports the item through `onInstrumentsItemClick` and then calls `setThumbImageSelected(true)` on the tapped item. The comment there admits that no notify call follows, so the row does not change until it happens to be rebound. Nothing ever calls `setThumbImageSelected(false)`. If a user taps position 1 and then position 2 in a three-item list, both items end up flagged true, and neither row looks any different.

There is a private `mPreviousPosition` field initialised to -1. Nothing in the binding or the tap handler reads it, so the adapter clearly meant to remember a position and never did. I will give that field the job. It holds the adapter position of the single selected item, or `RecyclerView.NO_POSITION` when nothing is selected. That constant is also -1, so the start state does not change. Using the platform constant makes comparisons with `getAdapterPosition()` read naturally. The name is private, so keeping it costs nothing, and a comment says what it now means.

For the visual side, binding already gives the border one of `artist_carnatic_selector`, `artist_selector` or `artist_fusion_selector` as its background. These are probably state-list drawables. Calling `setSelected` on `circleBorder` should therefore switch the border to its selected look without any new drawable. I set that state on every full bind, comparing `position` with `mPreviousPosition`. A recycled view holder then never carries over the selected look of the item it showed before. This matters because holders are reused across the grid.

Redrawing is the part I want to get right. The obvious fix is to call `notifyDataSetChanged()` on every tap, as `addData` and `setDataToAdapter` do. But the full bind reloads the thumbnail through Glide with a fade-in transition, circle crop and placeholder. A full refresh on every tap would fade every visible thumbnail in again. Even `notifyItemChanged(position)` without a payload would rebind the row fully and replay the fade on the two affected rows.

So I use a payload. A private static `PAYLOAD_SELECTION` object goes with `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only updates `circleBorder.setSelected` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. An empty payload list, from `notifyDataSetChanged` or a plain item change, still gets the full bind. I check that every payload is ours, not just that ours is present. This way a future payload of another kind still falls through to the full bind.

The selection logic itself goes into a public `setSelectedPosition(int)`, so the tap handler and the hosting screen use the same path. It first resets the old selection through a private helper. The helper sets the field back to `NO_POSITION` and, if the old position is still inside `mList`, calls `setThumbImageSelected(false)` on that item. It returns the old position for the caller to redraw. If the new position is inside the list, the method stores it, flags that item true and notifies it with the payload. It then notifies the old position, unless that is the same row. A position outside the list, including `NO_POSITION`, just clears the selection. Alongside it I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing valid is selected, and `clearSelection()` redraws the row it unmarks.

The bounds check in the helper matters because of how the list is held. `setDataToAdapter` adopts the caller's list by reference, and `addData` appends into whatever list the adapter holds. A caller could therefore shrink that list behind the adapter's back. A stale `mPreviousPosition` past the end must then not throw. The helper simply skips the unflagging in that case.

In the tap handler I read `getAdapterPosition()` once into a local. The old code called it twice. That position can be `NO_POSITION` while a row is being removed or while a refresh is pending. `mList.get(-1)` would then throw, and `setSelectedPosition(-1)` would wrongly clear the selection. Returning early there keeps both from happening. I keep the existing order: the listener is told first, and the selection changes only when a listener is set. The comment there said the row does not redraw, which will no longer be true, so I rewrite it. If the listener swaps the data from inside `onInstrumentsItemClick`, the bounds check in `setSelectedPosition` keeps the follow-up safe.

`setDataToAdapter` needs one change. The selection must be reset before `this.mList.clear()` runs. After the clear, the old item is no longer reachable through `mList`. Its flag would stay true on an object the caller may still hold. When `data` is the same object as `mList`, the clear is skipped. Resetting first still unflags the old item, so a kept item does not come back marked. No per-row notify is needed there, because `notifyDataSetChanged()` already follows and every visible row rebinds with the border unselected. That is why the helper does not notify by itself.

`addData` only appends after the existing items, so every existing position stays valid. Keeping the selection across an append is right for a paging grid. The method body needs no change. I only extend its doc comment to say the selection survives. The category and tab kind can change in an `addData` call too. But the existing comment says binding picks the border from `CategoryUtil`'s global index, not from `mCategoryId`, so the selected row simply picks up whatever border the current category gives it.

One caller-visible difference is deliberate. Tapping a second item now sets the first item's `setThumbImageSelected` flag back to false. Before, it stayed true forever. Anything that reads that flag elsewhere probably expects a single current choice, but that still has to be checked in the fragments. Constructor signatures, `addData` and `setDataToAdapter` keep their parameters. Both fragments create the adapter with an empty list, and `ClassicInstrumentalFragment` then calls those two methods, so they compile and behave as before, apart from the highlight now appearing.

Two examples make this concrete. Take a three-item grid, tap position 1, then position 2. Today both items are flagged true and nothing redraws. With the change, the first tap sets `mPreviousPosition` to 1, flags item 1 and redraws row 1 through the payload path. The second tap unflags item 1, flags item 2, sets the field to 2 and redraws rows 2 and 1 without reloading either thumbnail. Row 2's border is selected and row 1's is not. Now call `setDataToAdapter` with a new five-item list. Today item 2 of the old list stays flagged. With the change it is unflagged, `mPreviousPosition` becomes `NO_POSITION`, and all five rows bind unselected.

Tests should pin down several things. Two successive taps leave exactly one item flagged, and `getSelectedPosition()` equals the second position. Tapping the same row twice keeps it selected and notifies it once. `setSelectedPosition` with an index past the end, or with `NO_POSITION`, clears the selection without throwing. `setDataToAdapter` clears both the field and the old item's flag, including when it is handed the list it already holds. `addData` keeps the selection. A payload-only bind does not touch `artistImageView` or start a Glide load. A bind with an empty payload list still runs the full path. Last, a tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the list.

@@ -34,6 +34,7 @@
 import com.quavidor.classic.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassicInstrumentalRecyclerViewAdapter extends RecyclerView.Adapter<ClassicInstrumentalRecyclerViewAdapter.ViewHolder> {
 
@@ -47,8 +48,18 @@
     private int selectedId;
     private String selectedTabItem;
     private int mCategoryId;
-    private int mPreviousPosition = -1;
+    /**
+     * Adapter position of the single selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. The circle border of that item is drawn in the selected state.
+     */
+    private int mPreviousPosition = RecyclerView.NO_POSITION;
     private BitmapPool mPool;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so that
+     * the row updates its border without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassicInstrumentalRecyclerViewAdapter(ArrayList<VocalData> list, Context context, IOnItemClickListener itemClickListener, boolean isArtist, int selectedId, int categoryId) {
         mList = list;
@@ -73,7 +84,8 @@
 
     /**
      * Appends after the existing items and then redraws all rows. If mList is the list given to
-     * the constructor, the caller's list grows as well.
+     * the constructor, the caller's list grows as well. The selected item, if any, stays selected,
+     * since appending moves no existing position.
      */
     public void addData(ArrayList<VocalData> list, boolean isArtist, int selectedId, int categoryId) {
         this.selectedId = selectedId;
@@ -90,6 +102,11 @@
     }
 
     public void setDataToAdapter(ArrayList<VocalData> data, boolean isArtist, int selectedId, int categoryId) {
+        // The selection does not carry over to new data. The old item is unmarked before clear(),
+        // while it can still be reached, so that an item kept by the caller is not left selected.
+        // notifyDataSetChanged() below redraws every row, so no per-row notify is needed here.
+        resetSelection();
+
         // clear() empties the old list object, including a caller's copy of it. If data is that
         // same object, it is kept as is and adopted again.
         if (this.mList != data) {
@@ -118,6 +135,26 @@
         // resolved against the grid.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.instrumental_artist_list, null);
         return new ViewHolder(mView);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassicInstrumentalRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection updates the border state and leaves the image,
+        // name and badge as they are. Any other change, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.circleBorder.setSelected(position == mPreviousPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -182,16 +219,25 @@
                 break;
         }
 
+        // Only the one selected item has its border drawn selected, so a recycled row never keeps
+        // the state of the item it showed before.
+        holder.circleBorder.setSelected(position == mPreviousPosition);
+
         // A new listener is set on every bind. It reads getAdapterPosition() at tap time, so a row
         // that has moved since it was bound still reports its current item.
         holder.circleBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no item to report or select.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onInstrumentsItemClick(v, mList.get(holder.getAdapterPosition()), selectedTabItem, selectedId);
-                    // Set only when a listener exists. No notify call follows, so the row does not
-                    // redraw until it is bound again.
-                    mList.get(holder.getAdapterPosition()).setThumbImageSelected(true);
+                    mItemClickListener.onInstrumentsItemClick(v, mList.get(adapterPosition), selectedTabItem, selectedId);
+                    // Set only when a listener exists. The tapped item becomes the single
+                    // selection, and the rows of the old and new selection redraw their border.
+                    setSelectedPosition(adapterPosition);
                 }
             }
         });
@@ -202,6 +248,71 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the item at position the single selected item and marks it with
+     * setThumbImageSelected(true). The item selected before, if any, is unmarked. Only the rows of
+     * these two items redraw, and their thumbnails are not loaded again. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = resetSelection();
+
+        if (position >= 0 && position < mList.size()) {
+            mPreviousPosition = position;
+            mList.get(position).setThumbImageSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return mPreviousPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public VocalData getSelectedItem() {
+        if (mPreviousPosition == RecyclerView.NO_POSITION || mPreviousPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPreviousPosition);
+    }
+
+    /**
+     * Unmarks the selected item, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        int previous = resetSelection();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Forgets the selection and unmarks its item, if that position still lies inside the list.
+     * Does not notify; callers redraw the affected rows themselves. Returns the position that was
+     * unmarked, or RecyclerView.NO_POSITION.
+     */
+    private int resetSelection() {
+        int previous = mPreviousPosition;
+        mPreviousPosition = RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            mList.get(previous).setThumbImageSelected(false);
+            return previous;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
